When the personal discount sheet misbehaves, the log cannot explain it. A load that never starts leaves no trace, a zero-amount discount shows the error view without a word, and a balance response without a URL only produces a toast. Failures of the load and of the balance request are logged without saying which of the two failed. Please make the log tell how each load and each balance request ended and how long it took, and what the sheet reported when it closed. Keep user-visible behaviour and callbacks unchanged, and write no URLs in the messages added for this.

The sheet has two asynchronous operations, the discount load and the balance request, and both have several endings. Today only the thrown errors reach the log. Every other ending is visible at most on the screen, so somebody who reads a device log afterwards has to guess what happened. I want each ending to leave one line that can be told apart from the others.

The first gap is at the start of loadDiscount. It is one chain of safe calls that begins with discountProvider?.getDiscount(). If the provider is null, or if it returns a null Single, the whole chain evaluates to null. Then applyState is not called, nothing is subscribed and nothing is logged. These are two different causes: a null provider means that the fragment was never wired up, while a null Single is the provider's own decision. The log should separate them, so I need an explicit check for each instead of the safe-call chain.

The second gap is the zero amount. In the success consumer, a discount whose amount is 0 goes to applyState(ContentState.ERROR), which is the same state as a failed request. On the screen the two look alike, and in the log the first one is absent. The difference matters, because a network failure may go away on retry, while a zero amount is probably a valid answer that will come back the same.

Take a load that succeeds with amount 0 and no banner, after which the user closes the sheet without using either button. Under the present lines personalDiscount is set, the error views appear, and onDismissed receives true with shouldSendEvent true. Nothing is written anywhere. With the new lines the callback receives the same values, but the log has a warning such as "Load #1 returned a zero amount after 240 ms", if the load takes 240 ms. The summary line that follows contains loadOutcome=ZERO_AMOUNT, isDismissed=true and shouldSendEvent=true. The odd pairing of an error view with a sent event is then readable directly.

The balance request has the same kind of hole. When response.url is null, the consumer only shows response.message as a short toast. For a response with a null URL and the message "Try later", the present code logs nothing. The new code also writes a warning that the first fill request returned no URL, and it includes that message. I am comfortable with logging the message, because it is displayed to the user anyway and is the only explanation the response gives here.

Errors from both operations go to WebLogger.logThrowable without any context. A timeout in the load and a timeout in the balance request may differ only in their stack traces, and reactive stack traces often do not lead back to the caller. I therefore write one line before that call with the operation, the attempt number, the elapsed time and the exception class. The throwable itself still goes to WebLogger unchanged.

I considered wrapping the throwable in a new exception with a descriptive message. That would need only one log call, but it would change the type that WebLogger receives. If anything behind it groups or filters by exception type, the wrapping would disturb that. A separate line costs less and carries no such risk. For the new lines I use Android's own Log class, because logThrowable is the only WebLogger method used in these places, and a zero amount or a missing URL is not an exception that I want to invent.

Closing the sheet deserves its own line. onDismiss clears compositeDisposable and then derives isDismissed and shouldSendEvent from personalDiscount, isConfirmed and isRejected. Those two booleans compress a lot of history: false and false can mean that nothing was loaded, or that the user confirmed. I compute the values once, log them together with their inputs, and hand the same values to the callback. The expressions stay as they are, so the receiver cannot notice a difference.

For the summary to be useful, it has to know how the operations ended, and the existing fields do not hold that. personalDiscount being null does not say whether the load failed, was skipped or was still running. I add a small outcome value for each of the two operations. An outcome is PENDING before the subscription and is replaced in the consumers. Since clear() disposes a running request, its consumers do not run, and PENDING survives into the summary. That is precisely the case where a user gives up on a slow load, and today it is invisible.

The order of assignments needs care in more than one place. When the balance response has a URL, the consumer calls dismiss() and then onBalanceFilled. If dismiss() leads to onDismiss synchronously, which is probably the case, an outcome written after it would be reported as still PENDING. So fillOutcome is set, and the line is logged, before dismiss(). In loadDiscount, PENDING must likewise be written before subscribe, because a Single that already holds its value may deliver it during that call.

Attempt numbers are needed because a retry calls loadDiscount again, and without a number two failures in a row look like one failure logged twice. Skipped loads count as attempts as well, so that the number matches how often a load was asked for. For the elapsed time I use System.nanoTime, because it is monotonic and a change of the wall clock cannot produce a negative duration. The number is copied into a local value, so a late result still reports its own attempt.

I keep the content of the messages deliberately small. The successful load reports the banner type and whether a rules URL exists, but not the URL itself. The successful balance request says only that a URL was received. Expected events are logged at info level, and the endings that leave the user without a result are logged as warnings, so filtering by level gives the interesting ones. The summary also says whether a callback was attached, since dialogCallback?.onDismissed is silent when it is null.

One comment has to follow the behaviour. The documentation of DiscountProvider says that a null Single makes loadDiscount do nothing at all, which stops being true once a warning is written. The rest of that sentence, that no state is applied and no callback fires, still holds, because both early returns come before the subscription. The new fields need a remark that they serve only the log, so that nobody starts to base behaviour on them.

A test should pin down that the callbacks stay the same while the log gains detail. With a fake provider, I would cover a null Single, a zero amount, an error, and a Single that never emits before the sheet is dismissed. These should end as NO_REQUEST, ZERO_AMOUNT, FAILED and PENDING in the summary. For the balance request, a response with a URL must be summarised as URL_RECEIVED and not as PENDING, which guards the assignment order. Such tests need a captured or stubbed Android log, and checking the elapsed time beyond its presence would only make them fragile.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,8 +49,8 @@
 
 class PersonalDiscountModalBottomSheet : ModalBottomSheet() {
     /**
-     * A null Single makes loadDiscount do nothing at all, so no state is applied and no callback
-     * fires.
+     * A null Single makes loadDiscount log a warning and return, so no state is applied and no
+     * callback fires.
      */
     interface DiscountProvider {
         fun getDiscount(): Single<PersonalDiscount>?
@@ -109,6 +110,15 @@
      */
     private var isConfirmed: Boolean = false
     private var isRejected: Boolean = false
+
+    /**
+     * These four serve only the log. Each outcome is written before the sheet is dismissed or a
+     * callback runs, so that the summary in onDismiss already sees it.
+     */
+    private var loadAttempt: Int = 0
+    private var loadOutcome: LoadOutcome = LoadOutcome.NOT_STARTED
+    private var fillAttempt: Int = 0
+    private var fillOutcome: FillOutcome = FillOutcome.NOT_REQUESTED
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -167,12 +177,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         compositeDisposable.clear()
-        dialogCallback?.onDismissed(
-            personalDiscount != null && !isConfirmed && !isRejected,
-            DialogResult(
-                shouldSendEvent = personalDiscount != null && !isConfirmed,
-                bannerType = personalDiscount?.banner?.type
-            )
+        val isDismissed = personalDiscount != null && !isConfirmed && !isRejected
+        val result = DialogResult(
+            shouldSendEvent = personalDiscount != null && !isConfirmed,
+            bannerType = personalDiscount?.banner?.type
+        )
+        logDismiss(isDismissed, result)
+        dialogCallback?.onDismissed(isDismissed, result)
+    }
+
+    /**
+     * A PENDING outcome in this line means that the request was dropped by the dismissal before
+     * it gave a result.
+     */
+    private fun logDismiss(isDismissed: Boolean, result: DialogResult) {
+        Log.i(
+            LOG_TAG,
+            "Dismissed: loads=$loadAttempt, loadOutcome=$loadOutcome, " +
+                "fills=$fillAttempt, fillOutcome=$fillOutcome, " +
+                "isConfirmed=$isConfirmed, isRejected=$isRejected, " +
+                "isDismissed=$isDismissed, shouldSendEvent=${result.shouldSendEvent}, " +
+                "bannerType=${result.bannerType}, hasCallback=${dialogCallback != null}"
         )
     }
 
@@ -181,30 +206,65 @@
      * adds it to the shared disposable.
      */
     private fun loadDiscount() {
-        discountProvider?.getDiscount()
-            ?.doOnSubscribe {
+        loadAttempt++
+        val attempt = loadAttempt
+
+        val provider = discountProvider
+        if (provider == null) {
+            loadOutcome = LoadOutcome.NO_REQUEST
+            Log.w(LOG_TAG, "Load #$attempt skipped: no discount provider is set")
+            return
+        }
+        val request = provider.getDiscount()
+        if (request == null) {
+            loadOutcome = LoadOutcome.NO_REQUEST
+            Log.w(LOG_TAG, "Load #$attempt skipped: the provider returned no request")
+            return
+        }
+
+        // Set before subscribe, because the result may arrive during that call.
+        loadOutcome = LoadOutcome.PENDING
+        val startedAt = System.nanoTime()
+        request
+            .doOnSubscribe {
                 applyState(ContentState.PROGRESS)
             }
-            ?.subscribe(
+            .subscribe(
                 { discount ->
                     personalDiscount = discount
 
                     // A zero amount is shown as an error, and onDiscountLoaded is not called for
                     // it, although personalDiscount keeps the value.
                     if (discount.amount != 0) {
+                        loadOutcome = LoadOutcome.LOADED
+                        Log.i(
+                            LOG_TAG,
+                            "Load #$attempt succeeded after ${millisSince(startedAt)} ms: " +
+                                "bannerType=${discount.banner?.type}, " +
+                                "hasRules=${discount.banner?.rulesUrl != null}"
+                        )
                         dialogCallback?.onDiscountLoaded(discount.banner?.type)
                         bindDiscount(discount)
                     } else {
+                        loadOutcome = LoadOutcome.ZERO_AMOUNT
+                        Log.w(LOG_TAG, "Load #$attempt returned a zero amount after ${millisSince(startedAt)} ms")
                         applyState(ContentState.ERROR)
                     }
                 },
                 {
+                    loadOutcome = LoadOutcome.FAILED
+                    Log.w(
+                        LOG_TAG,
+                        "Load #$attempt failed after ${millisSince(startedAt)} ms: ${it.javaClass.simpleName}"
+                    )
                     applyState(ContentState.ERROR)
                     WebLogger.logThrowable(it)
                 }
             )
-            ?.addTo(compositeDisposable)
-    }
+            .addTo(compositeDisposable)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Builds the title from the current user's first name, using an empty string when it is null.
@@ -321,6 +381,10 @@
      * short toast and leaves the sheet open. Errors are only logged.
      */
     private fun requestFillBalance() {
+        fillAttempt++
+        val attempt = fillAttempt
+        fillOutcome = FillOutcome.PENDING
+        val startedAt = System.nanoTime()
         SuperappBridges.getApi()
             .getStore()
             .fillBalance(SuperappApiCore.getUserId())
@@ -333,12 +397,27 @@
             .subscribe({ response ->
                 val url = response.url
                 if (url != null) {
+                    // Set before dismiss, so that the summary in onDismiss reports it.
+                    fillOutcome = FillOutcome.URL_RECEIVED
+                    Log.i(LOG_TAG, "Fill #$attempt received a URL after ${millisSince(startedAt)} ms")
                     dismiss()
                     dialogCallback?.onBalanceFilled(url, personalDiscount?.banner?.type)
                 } else {
+                    fillOutcome = FillOutcome.NO_URL
+                    Log.w(
+                        LOG_TAG,
+                        "Fill #$attempt returned no URL after ${millisSince(startedAt)} ms: ${response.message}"
+                    )
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                 }
-            }, WebLogger::logThrowable)
+            }, {
+                fillOutcome = FillOutcome.FAILED
+                Log.w(
+                    LOG_TAG,
+                    "Fill #$attempt failed after ${millisSince(startedAt)} ms: ${it.javaClass.simpleName}"
+                )
+                WebLogger.logThrowable(it)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -437,4 +516,23 @@
         val shouldSendEvent: Boolean,
         val bannerType: BannerType?
     )
+
+    /**
+     * How the latest call of loadDiscount ended. NO_REQUEST covers both a missing provider and a
+     * null Single.
+     */
+    private enum class LoadOutcome {
+        NOT_STARTED, NO_REQUEST, PENDING, LOADED, ZERO_AMOUNT, FAILED
+    }
+
+    /**
+     * How the latest balance request ended.
+     */
+    private enum class FillOutcome {
+        NOT_REQUESTED, PENDING, URL_RECEIVED, NO_URL, FAILED
+    }
+
+    private companion object {
+        const val LOG_TAG = "PersonalDiscountSheet"
+    }
 }
